Replies expose their creation time only as the raw server string or as a formatted display text. Code that wants to sort or compare replies by time, such as notification or wall lists, has no numeric timestamp. Each reply should offer its creation time as epoch milliseconds.

Today the only place where create_time is turned into a number is inside getLastUpdateTime. There it is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.CHINA. A ParseException leaves the timestamp at 0, and the number is passed straight to TimeUtil.formatTime and thrown away. A caller that wants the moment itself, for ordering replies or for comparing one against another, has two options, and both are poor. It can reparse getCreateTime with its own copy of the pattern, or it can work backwards from the human-readable string.

I want a public method that returns the parsed epoch milliseconds. getLastUpdateTime should then call it, so the pattern, the locale and the fallback to 0 live in one place. I am not caching the numeric value. Parsing is cheap compared with formatting for display. A second cached field would also bring the same staleness that mLastUpdateTime has when create_time changes, and a plain method avoids that. getLastUpdateTime keeps its lazy cache exactly as it works today, so its comment stays true. The explanation of the ParseException fallback moves to the new method, where the parse now happens.

The behaviour should match the old inline code, and not only the new method's results. With create_time "2013-05-01 12:00:00", the new method returns the epoch millis of that moment in the default time zone. getLastUpdateTime formats that same number, as before. With a value like "1367380800", which is not in the pattern, the ParseException path returns 0. getLastUpdateTime then formats 0 just as it does now. The parse call is the same fmt.parse(create_time) as before, so any input that failed some other way before still fails the same way.

Subclasses such as JSONNotificationListItem inherit the method without any change. No existing getter changes its signature or results, so PhotoReplyItem and WallItem are unaffected. A test should pin down three things. A well-formed time should round-trip to the expected millis for a fixed time zone. A malformed string should yield 0. And getLastUpdateTime should still return TimeUtil.formatTime of the same value.

@@ -31,6 +31,21 @@
 	@Override
 	public String getCreateTime() {
 		return create_time;
+	}
+
+	/**
+	 * Returns create_time as milliseconds since the epoch, or 0 when it is not in
+	 * yyyy-MM-dd HH:mm:ss form. Unlike getLastUpdateTime, the value is not cached.
+	 */
+	public long getCreateTimeMillis() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		try {
+			return fmt.parse(create_time).getTime();
+		} catch (ParseException pe) {
+			// a string that does not match the pattern falls back to 0, which is then
+			// formatted like any other time
+			return 0;
+		}
 	}
 
 	public Boolean getDeletable(){
@@ -70,17 +85,7 @@
 		// Lazy cache: the first call parses create_time and stores the formatted result. Later
 		// calls return the stored string even if create_time has changed.
 		if (mLastUpdateTime == null){
-			long timestamp = 0;
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			try {
-				// A string that is not in yyyy-MM-dd HH:mm:ss form throws ParseException and
-				// leaves timestamp at 0, which is then formatted like any other time.
-				timestamp = fmt.parse(create_time).getTime();
-			} catch (ParseException pe) {
-				// keep timestamp at 0
-			}
-
-			mLastUpdateTime = TimeUtil.formatTime(timestamp);
+			mLastUpdateTime = TimeUtil.formatTime(getCreateTimeMillis());
 		}
 		
 		return mLastUpdateTime;
